The source row on the details screen has no usable selection. setSelection accepts a position but does nothing, so getCurSelectedPosition always reports 0, and no button is ever marked as the chosen source. A screen that wants to open with, say, the third source highlighted, or to read back which entry is chosen, cannot do it. Calling setSelection should mark that entry, keep the index in range, and move focus to it when the row already has focus. Rebuilding the list should keep a valid selection, and callers should be able to get the selected entry itself.

Today the row is built entirely in setHorScollView: it clears its children, inflates one source_choose_item per entry, tags the button with its index, attaches ChooseFocusListener and ChooseClickListener, and sets the edge focus ids. There is a selectedPosition field initialised to 0 and a getCurSelectedPosition getter, but the only method that looks like it should change the field, setSelection(int pposition), has an empty body. In this class nothing ever writes selectedPosition, and no button's selected state is ever set.

So the public surface promises a selection model that does not exist. A caller that calls setSelection(2) on a three-entry row still gets 0 back from getCurSelectedPosition, and all three buttons look the same apart from whichever one holds focus. On a TV screen focus and "chosen" are different things: the user can move focus away from the current source and still needs to see which one is active.

I want setSelection to do what its name says. It clamps the position into the list, stores it in selectedPosition, and marks the matching button with setSelected(true) while clearing the others. I use the view's selected state rather than swapping drawables by hand, because the item layout's button can carry a state-list drawable and the class should not know what the artwork is. If the row currently holds focus, focus follows the selection to the selected button, so D-pad movement continues from the chosen entry. If the row does not hold focus, setSelection leaves focus alone: taking focus from some other part of the screen would be surprising for a call that only sets state.

To find a button by position I rely on the fact that setHorScollView adds exactly one inflated item per entry to this layout, in order. So child i is entry i, and its button is found by R.id.source_choose_item_btn. A small private getItemButton does that lookup with a bounds check, and updateSelectionState walks the children and sets the selected flag. During the rebuild itself the loop already holds btn, so it sets btn.setSelected(i == selectedPosition) there directly and does not walk the children a second time.

setItemList needs a rule for the stored index when the list changes. The simplest rule is to keep selectedPosition if it still lies inside the new list and reset it to 0 otherwise. Keeping it when it is in range means a screen that refreshes the same sources does not lose the mark. Resetting it when it is out of range means getCurSelectedPosition never points past the end. For an empty list the index becomes 0 and no button exists to mark, which matches the field's initial value.

I also add getSelectedItem, which returns the VideoDetailResourceInfo at selectedPosition, or null when the row is empty. Callers would otherwise have to keep their own copy of the list just to map the index back to an entry. The getter checks bounds rather than trusting the invariant, which costs two comparisons.

Some examples. With three entries, setSelection(2) today leaves selectedPosition at 0 and changes nothing on screen. With the new lines, selectedPosition becomes 2, the third button is selected and the first two are not, and getSelectedItem returns the third entry. setSelection(7) on the same row clamps to 2, and setSelection(-1) clamps to 0. If the user then gets a new list of two entries through setItemList, index 2 is out of range, so it resets to 0 and the first button is built as selected. A new list of four entries keeps index 2.

There is one effect a caller can notice even without calling setSelection. SourceChooseActivity only calls setItemList, and because selectedPosition starts at 0, the first button is now built with its selected state on. If the item drawable has a selected state, the first source will appear highlighted from the start. I think that is the intended meaning of a default selection of 0, but it is a visible difference.

ChooseFocusListener and ChooseClickListener both receive this view. They probably read or write selectedPosition through package access. If they assign the field directly, the selected drawable will not follow until the next setSelection or rebuild. They should probably call setSelection instead, but that lives outside this class and still has to be checked. Nothing here changes how those listeners are constructed or attached, and the edge-focus rules and margins stay as they are. The class header gains a sentence describing the selection so the comment matches the behaviour.

A test should pin down a few things: the clamping at both ends, that exactly one child button reports isSelected after setSelection, that setItemList keeps an in-range index and resets an out-of-range one, and that getSelectedItem returns null for an empty list. It should also check that setSelection on a row without focus does not request focus, and that it moves focus to the selected button when one of the row's buttons is focused.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of source buttons from a list of resource entries, with one inflated
  * item per entry showing its label and a button tagged with its index. setItemList copies the
  * entries and rebuilds the row. Each button is wired to focus and click listeners that receive
- * this view. Edge focus is set so D-pad navigation stops at the row's ends.
+ * this view. Edge focus is set so D-pad navigation stops at the row's ends. One entry is marked
+ * as selected; setSelection moves the mark and setItemList keeps it while it is still in range.
  */
 package com.obvivex.tv.widget;
 
@@ -28,6 +29,10 @@
 	 */
 	List<VideoDetailResourceInfo> items = null;
 	OnResourceItemClickListener itemClickListener = null;
+	/**
+	 * Index of the entry marked as selected. Kept within the bounds of items whenever the list
+	 * is non-empty; 0 when it is empty.
+	 */
 	int selectedPosition = 0;
 
 	public HorizontalScrollSourceChooseListView(Context context) {
@@ -64,6 +69,7 @@
 			btn.setOnFocusChangeListener(new ChooseFocusListener(this));
 			
 			btn.setOnClickListener(new ChooseClickListener(this));
+			btn.setSelected(i == selectedPosition);
 			lp.setMargins(0, 0, context.getResources().getDimensionPixelSize(R.dimen.details_star_actorName_amrgin), 0);
 			// the first item keeps focus on the left edge, the last item on the right edge
 			if (i != length - 1) {
@@ -83,6 +89,9 @@
 		if(items!=null){
 			this.items.addAll(items);
 		}
+		if (selectedPosition < 0 || selectedPosition >= this.items.size()) {
+			selectedPosition = 0;
+		}
 		setHorScollView(this);
 	}
 	
@@ -90,7 +99,30 @@
 	public void setResourceItemClickListener(OnResourceItemClickListener listener) {
 		this.itemClickListener = listener;
 	}
+	/**
+	 * Marks the entry at pposition as selected. Positions past either end are clamped to the
+	 * first or last entry. If the row currently holds focus, focus moves to the selected button
+	 * so the D-pad continues from there. Does nothing when the row is empty.
+	 */
 	public void setSelection(int pposition) {
+		int count = items.size();
+		if (count == 0) {
+			selectedPosition = 0;
+			return;
+		}
+		if (pposition < 0) {
+			pposition = 0;
+		} else if (pposition >= count) {
+			pposition = count - 1;
+		}
+		selectedPosition = pposition;
+		updateSelectionState();
+		if (hasFocus()) {
+			View btn = getItemButton(selectedPosition);
+			if (btn != null) {
+				btn.requestFocus();
+			}
+		}
 	}
 	public int getCount() {
 		return items.size();
@@ -98,4 +130,28 @@
 	public int getCurSelectedPosition() {
 		return selectedPosition;
 	}
+	/**
+	 * Returns the entry currently marked as selected, or null when the row is empty.
+	 */
+	public VideoDetailResourceInfo getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+	private View getItemButton(int position) {
+		if (position < 0 || position >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(position).findViewById(R.id.source_choose_item_btn);
+	}
+	private void updateSelectionState() {
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View btn = getItemButton(i);
+			if (btn != null) {
+				btn.setSelected(i == selectedPosition);
+			}
+		}
+	}
 }
